When a native ad lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, the listener always hides that view as INVISIBLE, so its space stays reserved. That suits a fixed-size card, but a screen that shows the ad in a compact strip ends up with blank gaps wherever the ad has nothing to show. Screens should be able to ask for missing optional assets to collapse instead. Screens that don't ask must keep today's reserved-space behaviour exactly.

Today onNativeAdLoaded fills each asset view from the ad. The optional assets each have their own null check: body, call to action, price, store, star rating and advertiser. When the ad provides nothing for one of them, the listener sets that view to View.INVISIBLE. The icon is the only exception and uses View.GONE. The comment on the body branch explains why INVISIBLE was chosen: the view keeps its space, so the card keeps its shape. That is one reasonable layout policy, but it is hard-wired. A host screen cannot choose the other one, even though the listener already takes the host's view and activity through its constructor and is the natural place to carry that preference.

The need is a per-listener choice between keeping the space and collapsing it. I will store the choice once, as the visibility constant to apply, in a new final field missingAssetVisibility. It is computed in a new three-argument constructor from a boolean collapseMissingAssets: true gives View.GONE, false gives View.INVISIBLE. The existing two-argument constructor stays and delegates with false. FeedDetails builds the listener with new NativeAdLoadedListener(binding.getRoot(), this), so it keeps compiling and keeps reserving space, exactly as now. The activity and view fields stay as they are, assigned in the same way.

I considered other shapes. One is passing the raw int visibility into the constructor. That would let a caller pass View.VISIBLE and show an empty view, which makes no sense for a missing asset, so a boolean is the safer interface. Another is a mutable setter. But the listener is handed to the ad loader once and called later, so a final field fixed at construction fits the existing style, where activity and view are public final, and avoids any question of the setting changing mid-load. Storing the resolved constant instead of the boolean keeps each branch a one-token swap from View.INVISIBLE to missingAssetVisibility.

The six optional branches are body, call to action, price, store, star rating and advertiser. Each uses the field in its null path. The non-null paths still set View.VISIBLE and fill the view in the same order as now. Headline and media stay required, and nothing about their handling changes.

The icon is deliberately left alone. It already collapses with GONE regardless of layout policy, and making it follow the new setting would turn today's GONE into INVISIBLE for every default caller. That would change their behaviour, which the task rules out. Its comment currently says the icon alone uses GONE. That stays true in the default mode but reads as misleading once other assets can also be GONE, so I will reword it to say the icon always uses GONE whatever missingAssetVisibility says. The body comment claims INVISIBLE keeps the body's space. That is now only true by default, so it needs rewording to describe the default and point to the field. The class header comment will gain a sentence naming the option, and the field gets its own comment explaining both values.

Here is an example. Take an ad with a headline, media, body and call to action, but null price, store, star rating and advertiser. Under the present lines all four of those views end up INVISIBLE, leaving their rows blank but present. With the two-argument constructor the new lines give the same four INVISIBLE views. With new NativeAdLoadedListener(root, activity, true) they become GONE, and the layout closes up around them. Now take an ad where everything is present. The setting makes no difference, because every optional view takes the VISIBLE path in either mode.

A test should pin down the following. The two-argument constructor yields missingAssetVisibility equal to View.INVISIBLE. The three-argument one with true yields View.GONE. After onNativeAdLoaded with a null price, the price view's visibility equals that field. A missing icon is GONE in both modes. A present asset is VISIBLE in both modes. It is also worth checking that a second load, where the previously missing asset is now present, switches the view back to VISIBLE. That already happens because every non-null branch sets VISIBLE explicitly, so the new mode adds no stale state.

Nothing outside this class needs to change for existing callers. Screens that want collapsing can opt in by passing true when they construct the listener.

@@ -3,6 +3,9 @@
  * destroys the ad held in MainActivity's static nativeAd and stores the new one there, so one ad
  * is kept at a time; then it inflates the admobnative layout, registers each asset view with the
  * NativeAdView, fills them from the ad, and finally attaches the ad and swaps the frame's content.
+ * Optional assets the ad lacks are hidden as INVISIBLE by default, keeping their space; a listener
+ * created with collapseMissingAssets set hides them as GONE instead, so the layout closes up around
+ * them.
  * The layout must contain every id looked up, since each view is dereferenced through
  * Objects.requireNonNull.
  */
@@ -26,10 +29,18 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
     public final View view;
+    // Visibility applied to an optional asset view the ad leaves empty: INVISIBLE keeps its space
+    // so the card keeps its shape, GONE collapses it so neighbouring views take its space.
+    public final int missingAssetVisibility;
 
     public NativeAdLoadedListener(View view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    public NativeAdLoadedListener(View view, Activity activity, boolean collapseMissingAssets) {
         this.activity = activity;
         this.view = view;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -69,24 +80,24 @@
 
         // Optional assets are hidden when the ad does not provide them.
         if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space in the layout, so the card keeps its shape when the
-            // ad has no body.
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the body's space in the layout, so the card keeps its
+            // shape when the ad has no body; missingAssetVisibility may collapse it instead.
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(missingAssetVisibility);
         } else {
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(missingAssetVisibility);
         } else {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            // The icon alone uses GONE, so a missing icon collapses and lets neighbouring views
-            // take its space.
+            // The icon always uses GONE, whatever missingAssetVisibility says, so a missing icon
+            // collapses and lets neighbouring views take its space.
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView()))
@@ -96,21 +107,21 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getPriceView()).setVisibility(missingAssetVisibility);
         } else {
             Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStoreView()).setVisibility(missingAssetVisibility);
         } else {
             Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) Objects.requireNonNull(adView.getStarRatingView()))
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -118,7 +129,7 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(missingAssetVisibility);
         } else {
             ((TextView) Objects.requireNonNull(adView.getAdvertiserView()))
                     .setText(nativeAd.getAdvertiser());
